When a capsule execution is interrupted, the UI capsule update is skipped only for the one hard-coded description "ClientAppInstallation". Other interruptions that also hand the user off to another screen cannot be kept out of the UI without editing this class. The code that wires up this subscriber should be able to name extra interruption descriptions that skip the UI update. Client app installation must always be skipped, and subscribers built the way they are today must behave exactly as before.

Today `handleEvent` pulls the `CapsuleExecutionInterrupted` out of the platform event. It records the capsule id, goal and interruption time with `BixbyTracker`, then logs the transaction counters, prompt flag and description. It then calls `notifyUiEvent` with a new `UiCapsuleInfo` built from the execution scope. The only exception is a description equal to the literal "ClientAppInstallation". That string is the only knob: the subscriber has a single constructor that takes just the `ICoreServiceInternal`. The set of interruptions that should not disturb the capsule UI is therefore fixed in code. Interruptions of the same kind cannot be added without changing the condition itself.

I want the exclusion set to be configurable at construction time. The existing one-argument constructor is used where the capsule execution subscribers are wired up, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor, passing an empty set. The new constructor always puts the client app installation description into an internal set. It then adds whatever the caller supplies, skipping null and empty entries, and stores the result as an unmodifiable copy. Copying means later changes to the caller's set cannot alter the subscriber's behaviour after construction. I also move the literal into a named constant, so it is clear which entry is built in.

I considered a setter or a mutable add method instead. But the subscriber is created once and registered, and handling probably happens on an event thread. A field that is final after construction avoids any visibility questions. I also considered prefix or case-insensitive matching. The existing comment stresses that the match is exact and case-sensitive, so I keep that rule for the added descriptions as well.

The condition becomes a `contains` check on the set. A null description from the proto reaches `HashSet.contains(null)`, which returns false without throwing, and null is never stored in the set. So a null description still leads to the notification, as before. Because empty strings are dropped when the set is built, an empty description also still notifies. The comment next to the notification stays true once its wording is adjusted to mention registered descriptions and the null case. The log line and tracker calls come before the condition and are untouched, so every interruption is still tracked and logged whether or not the UI is notified.

Examples, with a subscriber built through the old constructor. Description "ClientAppInstallation" skips the UI update, now and after the change. Description "PermissionRequest" notifies listeners, now and after. With a subscriber built with a set holding "PermissionRequest", that description no longer notifies and "ClientAppInstallation" is still skipped. "permissionrequest" in lower case still notifies, because matching stays exact.

A test should cover several things. With the old constructor, only "ClientAppInstallation" suppresses the notification. With a custom set, its entries suppress it and the built-in entry cannot be lost. Null, empty and differently cased descriptions still notify, and null or empty entries in the supplied set are ignored. Mutating the passed set after construction must have no effect. The change needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

@@ -17,11 +17,40 @@
 import com.samsung.android.bixby.agent.ui.UiCapsuleInfo;
 import com.tellerix.protos.viv.CapsuleExecutionInterrupted;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CapsuleExecutionInterruptedSubscriber extends
         AbstractNotifier implements EventSubscriber<BixbyEvent> {
 
+    /** Interruption description that always skips the UI capsule update. */
+    private static final String CLIENT_APP_INSTALLATION = "ClientAppInstallation";
+
+    private final Set<String> mUiSuppressedDescriptions;
+
     public CapsuleExecutionInterruptedSubscriber(ICoreServiceInternal coreServiceInternal) {
+        this(coreServiceInternal, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a subscriber that also skips the UI capsule update for the given interruption
+     * descriptions, in addition to client app installation. Matching is exact and
+     * case-sensitive; null and empty entries are ignored, and the set is copied.
+     */
+    public CapsuleExecutionInterruptedSubscriber(ICoreServiceInternal coreServiceInternal,
+            Set<String> uiSuppressedDescriptions) {
         super(coreServiceInternal);
+        Set<String> descriptions = new HashSet<>();
+        descriptions.add(CLIENT_APP_INSTALLATION);
+        if (uiSuppressedDescriptions != null) {
+            for (String description : uiSuppressedDescriptions) {
+                if (description != null && !description.isEmpty()) {
+                    descriptions.add(description);
+                }
+            }
+        }
+        mUiSuppressedDescriptions = Collections.unmodifiableSet(descriptions);
     }
 
     @Override
@@ -43,11 +72,12 @@
                         + ", prompt - " + capsuleExecutionInterrupted.getIsPrompt()
                         + "\ndescription - " + capsuleExecutionInterrupted.getDescription());
 
-        // Skip the UI capsule update when interrupted for client app installation
-        if (!"ClientAppInstallation".equals(capsuleExecutionInterrupted.getDescription())) {
-            // The match is exact and case-sensitive, and the literal is compared first so a null
-            // description cannot throw; any other description, including an empty one, reaches
-            // this notification.
+        // Skip the UI capsule update when interrupted for client app installation or for any
+        // description registered through the constructor
+        if (!mUiSuppressedDescriptions.contains(capsuleExecutionInterrupted.getDescription())) {
+            // The match is exact and case-sensitive, and a null description is never in the set
+            // so it cannot throw; any other description, including an empty one, reaches this
+            // notification.
             notifyUiEvent(listener ->
                     listener.onUiCapsuleInfo(new UiCapsuleInfo(
                             capsuleExecutionInterrupted.getExecutionScope()
